The match sign-up form accepts fields that hold only spaces. A team name, player name, ID card number, phone number or "good at" entry made of blanks passes as filled in and is submitted. Such entries should get the same hint as an empty field. Spaces around real input, including full-width ones, should not reach the sign-up data, so organisers receive usable player details.

Each required text field is tested with getText().length() == 0, so the form only notices a field with no characters at all. A single space has length 1 and passes. The call to submitTeamSign then hands over getText().toString() exactly as typed, so the blank goes on as if it were a team name or an ID card number. The same raw hand-over carries stray spaces around real values, which easily happens when a phone or ID number is pasted.

The check and the submitted value have to agree. If I only tightened the checks, a padded ID number would still be submitted with its padding. If I only cleaned the submitted values, a blank name would pass and then arrive as an empty string, which is no better. So I want one small helper that returns the field's text without its outer whitespace, used both in the five checks and in the arguments of submitTeamSign. The hints and their order stay as they are, and the text on screen is not rewritten.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and a name made of one such space would still count as filled in. Character.isWhitespace recognises U+3000 as well as ordinary spaces, tabs and line breaks, so the helper walks inwards from both ends with that test. It does not treat the non-breaking space as whitespace; I accept that limit. Spaces inside a value stay, because a player or team name may rightly contain them, and I don't want to reformat phone numbers here.

Take a user name of two spaces. Today its length is 2, the check passes and submitTeamSign receives the two spaces. With the helper, the start index meets the end index, the result is empty and the user_name_hint toast appears before the method returns. Take a phone entry of "13800000000 " with a trailing space: today all 12 characters are passed on, afterwards the 11 digits are.

The other-contact field has no check beside the submit call, so I keep it optional and only strip its outer whitespace; a blank one arrives as an empty string. The team name check still applies only while layoutTeamInfo is visible, so a hidden team section can still send an empty name. The signature of submitTeamSign is unchanged, so MatchSignTeamActivity's override still fits and simply receives cleaned strings. Tests should pin down a blank value for each of the five required fields, a value of only U+3000, padding on both sides of a valid value, an inner space that is kept, and a blank other contact that does not block submission.

@@ -305,7 +305,7 @@
         }
         // Team name and server are required only while the team section is visible.
         if (layoutTeamInfo.getVisibility() == View.VISIBLE){
-            if (teamName.getText().length() == 0) {
+            if (trimmedText(teamName).length() == 0) {
                 Toast.makeText(this, R.string.team_name_hint, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -314,19 +314,19 @@
                 return;
             }
         }
-        if (userName.getText().length() == 0) {
+        if (trimmedText(userName).length() == 0) {
             Toast.makeText(this, R.string.user_name_hint, Toast.LENGTH_LONG).show();
             return;
         }
-        if (userIdCard.getText().length() == 0) {
+        if (trimmedText(userIdCard).length() == 0) {
             Toast.makeText(this, R.string.user_id_card_hint, Toast.LENGTH_LONG).show();
             return;
         }
-        if (userPhone.getText().length() == 0) {
+        if (trimmedText(userPhone).length() == 0) {
             Toast.makeText(this, R.string.user_phone_hint, Toast.LENGTH_LONG).show();
             return;
         }
-        if (userGoodAt.getText().length() == 0) {
+        if (trimmedText(userGoodAt).length() == 0) {
             Toast.makeText(this, R.string.user_good_at_hint, Toast.LENGTH_LONG).show();
             return;
         }
@@ -339,10 +339,26 @@
             }
         }
         // The selected round's match order is passed as roundId.
-        submitTeamSign(roundAdapter.getSelectedOrder(), netbarId, teamName.getText().toString(),
-                gameServer, team_other_contact.getText().toString(),
-                userName.getText().toString(), userIdCard.getText().toString(),
-                userPhone.getText().toString(), userGoodAt.getText().toString());
+        submitTeamSign(roundAdapter.getSelectedOrder(), netbarId, trimmedText(teamName),
+                gameServer, trimmedText(team_other_contact), trimmedText(userName),
+                trimmedText(userIdCard), trimmedText(userPhone), trimmedText(userGoodAt));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim is not used
+     * because it would keep the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimmedText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
